When the live mode of a group class changes twice within a second, the group speech and the top and bottom media controllers run through every change, each one a second late. They are briefly set to a mode the class has already left, while the scene animation shows the new one. Have them take up only the mode the class ends up in. A repeat of a mode still waiting must not postpone it, and the latest presence value should count. Nothing still waiting may be applied after the screen is destroyed. A single change keeps its present timing.

Today `onModeChange` does two things after calling its superclass. It posts an anonymous `Runnable` on `mHandler` with a delay of 1000 ms, and it calls `showSceneTransAnim` immediately. The posted work tells `groupSpeechVideo` about the mode and then passes the mode to `mHalfBodyMediaControllerBottom` and `mMediaTopCtr`. The delay presumably gives the scene animation time to cover the switch before the controls change underneath it.

The weakness is that each call posts its own independent work and nothing connects one to the next. Every `Runnable` captures the `mode` and `isPresent` of its own call, and when it runs it never asks whether that mode is still wanted. With one change at a time this is harmless. With two changes inside the delay, the first is applied even though the second has already overtaken it.

Take a class in mode A where `onModeChange` is called with mode B at 0 ms and with mode A again at 300 ms. Under the present lines the animation is told B at 0 and A at 300, so it already heads for A. The group speech and both controllers then get B at 1000 ms and A at 1300 ms. For 300 ms the controls are set for a mode that the class left 700 ms earlier. Under the new lines the switch to B finds itself replaced when it comes due and returns without doing anything, and A is applied at 1300 ms.

So what I want is one waiting switch, with the newest mode as its content. I keep it in a field, `waitingModeSwitch`, and make the delayed work a small inner class, `ModeSwitch`, that carries the mode and the presence value. When it runs, it first compares itself with the field. If the field holds another switch, or none, this one is out of date and does nothing. Otherwise it clears the field and applies the mode.

The obvious alternative is to take the old callback off the handler whenever a new change comes in. That works too, but it leans on more of `mHandler` than the `postDelayed` call used here, and the identity check gives the same result with a single rule. A stale switch costs one empty callback at most a second later. The same check also serves the teardown, because clearing the field is enough to cancel whatever is waiting.

Another alternative is to drop the delay and update everything immediately. I rule that out because the second of distance between the animation and the controls looks deliberate, and removing it would alter every ordinary mode change. For a single call with mode B the group speech and the controllers still get B after 1000 ms, in the same order as now: group speech first, then the bottom controller, then the top one. The number moves into `MODE_SETTLE_DELAY` because the animation comment now refers to it.

Repeats need some care. If every call simply replaced the waiting switch, a call with mode B at 0 ms and another with mode B at 500 ms would apply B at 1500 ms, later than the 1000 ms at which it first arrives today. That would be a regression for a signal that merely says the same thing twice. So when the new mode equals the waiting one, I leave the running time alone and only carry over the new `isPresent`.

For that repeat, take `isPresent` false on the first call and true on the second. The present lines call `onMode` with B and false at 1000 ms and again with B and true at 1500 ms, and they update both controllers twice. The new lines call `onMode` once, at 1000 ms, with B and true. The latest presence value therefore reaches the group speech sooner, and the redundant second round disappears. Once a switch has run, the field is empty again, so a later repeat schedules a fresh update just as it does now.

The one consequence I want to be open about is that `groupSpeechVideo` no longer hears of a mode that is skipped. In the A, B, A case it gets A a second time without a B in between. I think that is right, since neither the speech nor the controls ever moved to B, but it still has to be checked that `onMode` tolerates the same mode twice in a row and does not rely on B to wind something down. The present code already passes repeated modes through, which suggests that it does.

I compare the modes with `TextUtils.equals`, which treats two nulls as equal and does not throw when only one side is null. The posted work accepts whatever mode string it is handed today, so the comparison should not be the place where an odd value starts to fail. It needs one import from the platform and nothing else.

Clearing the field has to happen before the mode is applied, not after. If `onMode` or one of the controllers leads back into `onModeChange`, that nested call must be able to register a new switch. Clearing afterwards would wipe that new switch out, or would let the nested call mistake the running switch for a waiting one. `mGetInfo` is still read at the moment the switch runs, so the controllers see the live info current at that point, as they do now.

`onLiveInit` hands the same two controllers their first mode with the same pair of calls, so both paths now go through `showModeOnControllers`. That step stays immediate, because there is no earlier mode for the animation to cover. A switch already waiting when the info arrives is still applied afterwards, which matches the present order. I leave that alone, because which of the two modes is newer cannot be told from these lines.

On destruction the present `onDestroy` releases `mTransAnim` but leaves posted mode work to run whenever it falls due. Setting `waitingModeSwitch` to null there means that a change made 400 ms before the screen goes away no longer reaches the group speech or the controllers 600 ms after it. The field has no locking. `onModeChange` starts an animation directly, so it is probably called on the main thread, which is also where `mHandler` most likely runs, but that assumption deserves a check.

A test should drive the handler's clock and record the calls. The cases worth pinning are a single change applied at 1000 ms, B then A at 300 ms giving only A at 1300 ms, and a repeated B at 500 ms giving one update at 1000 ms with the later `isPresent`. A change followed by `onDestroy` should give no update at all. It should also confirm that the animation is still told of every call at once. The interactive and group speech pagers and the main class logic work with `HalfPlayerFragment`, whose interface this does not alter.

@@ -2,13 +2,16 @@
  * Runs a group-class live session in a half-body layout and links it to a shared GroupSpeechVideo.
  * createLiveVideoAction builds the loading controller and the GroupSpeechVideo and gives them the
  * same loading action. The half-body top and bottom media controllers receive the live mode at
- * onLiveInit and again on each mode change. The player fragment, a HalfPlayerFragment, gets the
+ * onLiveInit and again once a mode change has settled. While a change is still waiting, a newer one
+ * takes its place, so the controllers and the GroupSpeechVideo only get the mode that the class
+ * ends up in. The player fragment, a HalfPlayerFragment, gets the
  * GroupSpeechVideo and a link back to this fragment when it is created or restored. Its volume
  * calls go to the GroupSpeechVideo first and fall back to the normal player when that is absent or
  * returns false.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.enter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 public class LiveBusinessGroupClassFragment extends LiveBusinessFragment {
     private static final String TAG = "LiveBusinessGroupClassFragment";
     /**
+     * Time in ms between a mode change and the update of the group speech and the controllers.
+     */
+    private static final int MODE_SETTLE_DELAY = 1000;
+    /**
+     * The mode switch that is posted but not yet applied, or null when none is waiting. A posted
+     * switch that is no longer held here does nothing when it runs.
+     */
+    private ModeSwitch waitingModeSwitch;
+    /**
      * Created in createLiveVideoAction and then handed to the player fragment in getFragment,
      * restoreFragment and onLiveInit.
      */
@@ -77,10 +89,9 @@
     @Override
     public void onLiveInit(LiveGetInfo getInfo) {
         super.onLiveInit(getInfo);
-        // Both controllers get the initial mode here, before any later onModeChange call updates
-        // them.
-        mHalfBodyMediaControllerBottom.onModeChange(getInfo.getMode(), getInfo);
-        mMediaTopCtr.onModeChange(getInfo.getMode(), getInfo);
+        // Both controllers get the initial mode here at once, without the delay that a mode change
+        // goes through.
+        showModeOnControllers(getInfo.getMode(), getInfo);
         if (mHalfBodyMediaControllerBottom != null) {//动态变化播放器
             mHalfBodyMediaControllerBottom.setmVPlayer(vPlayer);
         }
@@ -115,21 +126,57 @@
     @Override
     public void onModeChange(final String mode, final boolean isPresent) {
         super.onModeChange(mode, isPresent);
-        // The group speech and controller updates run 1000 ms later on mHandler, and read mGetInfo
-        // when they run, not when posted.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (groupSpeechVideo != null) {
-                    groupSpeechVideo.onMode(mode, isPresent);
-                }
-                mHalfBodyMediaControllerBottom.onModeChange(mode, mGetInfo);
-                mMediaTopCtr.onModeChange(mode, mGetInfo);
-            }
-        }, 1000);
-        // The scene animation starts right away, about a second before the delayed controller
-        // updates.
+        // The group speech and the controllers follow once the mode has settled.
+        scheduleModeSwitch(mode, isPresent);
+        // The scene animation starts right away, up to MODE_SETTLE_DELAY before the group speech
+        // and the controllers are updated.
         showSceneTransAnim(mode, isPresent);
+    }
+
+    /**
+     * Makes the given mode the next one for the group speech and the controllers. A waiting switch
+     * to another mode is replaced and never applied. A repeat of the waiting mode keeps the time
+     * that is already running and only takes over isPresent.
+     */
+    private void scheduleModeSwitch(String mode, boolean isPresent) {
+        if (waitingModeSwitch != null && TextUtils.equals(waitingModeSwitch.mode, mode)) {
+            waitingModeSwitch.isPresent = isPresent;
+            return;
+        }
+        waitingModeSwitch = new ModeSwitch(mode, isPresent);
+        mHandler.postDelayed(waitingModeSwitch, MODE_SETTLE_DELAY);
+    }
+
+    private void showModeOnControllers(String mode, LiveGetInfo getInfo) {
+        mHalfBodyMediaControllerBottom.onModeChange(mode, getInfo);
+        mMediaTopCtr.onModeChange(mode, getInfo);
+    }
+
+    /**
+     * One delayed update of the group speech and the controllers. It reads mGetInfo when it runs,
+     * not when it is posted.
+     */
+    private class ModeSwitch implements Runnable {
+        private final String mode;
+        private boolean isPresent;
+
+        ModeSwitch(String mode, boolean isPresent) {
+            this.mode = mode;
+            this.isPresent = isPresent;
+        }
+
+        @Override
+        public void run() {
+            if (waitingModeSwitch != this) {
+                return;
+            }
+            // Cleared first, so that a mode change made by the calls below can wait in its turn.
+            waitingModeSwitch = null;
+            if (groupSpeechVideo != null) {
+                groupSpeechVideo.onMode(mode, isPresent);
+            }
+            showModeOnControllers(mode, mGetInfo);
+        }
     }
 
     private void showSceneTransAnim(final String mode, final boolean isPresent) {
@@ -158,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch that is still posted finds itself replaced and leaves everything alone.
+        waitingModeSwitch = null;
         if (mTransAnim != null) {
             mTransAnim.release();
         }
